Only kind 0 of VerificationCollector counts failed matches and, from the third one on, reports the count on tokenResult instead of the plain text. The other kinds repeat the same text however often the user fails, so their screens never learn that it is time to offer another way forward. The limit of three is also fixed.

Let whoever creates a collector choose, for any kind, after how many failed matches the count is reported, or that failures are not counted at all. Collectors created as they are today must behave exactly as now.

The gap is in how the four handlers treat an unverified result. Kind 0 raises viewModel.retryCount by one, and when the new value is 3 or more it posts an AnyState holding that number to tokenResult; below that it posts a TextState with the string resource 2131952377. Kind 1, the provider handler emitElse and the FaceCompareResult branch post only that TextState. The text and the target are the same in all four, so the sole difference is whether anyone counts.

The cause is that counting is tied to the kind number. The comparison with 3 sits as a literal inside the kind 0 case, and nothing in the constructor lets a caller say that a face comparison should count as well, or that three is the wrong number for its screen. The current constructor takes a view model, a context and a kind, and that is all.

I add a retry limit as a fourth constructor argument and store it in a final field beside kind. The three-argument constructor stays and delegates, passing 3 for kind 0 and 0 for every other kind. The program creates collectors with kinds 0, 1, 2 and 3 through that short form, so those calls still compile and resolve to today's numbers.

The other route the code suggests is a new kind number for each counting variant. I reject it because kind already chooses which response type is read and which signal is set on success. Since any unlisted value falls through to the FaceCompareResult branch, each new number would need its own case with a near copy of an existing body. Making all kinds count to 3 is simpler still, but it would change what existing screens receive, and that is not wanted.

With the limit in a field, the unverified path becomes identical for every kind, so I put it in one private method, postUnverified. If retryLimit is above zero it increments viewModel.retryCount, and if the result has reached the limit it posts the AnyState and returns. In every other case it posts the text. Each handler keeps its own test for what counts as verified, because those differ: kinds 0, 1 and emitElse accept a null value as a failure, while the FaceCompareResult branch reads the value directly. I leave that as it is.

Take a face comparison collector of kind 3 with retryCount at 0 and three failed matches in a row. Under the present lines tokenResult gets the TextState three times and retryCount is still 0. Created with a limit of 2, the same collector posts the TextState first with retryCount at 1, then AnyState with 2, then AnyState with 3. Created without a limit, it gives the three texts and leaves the counter at 0, as now.

For kind 0 through the short constructor, suppose retryCount is already 2 and another match fails. Today the count becomes 3 and AnyState with 3 is posted; with the delegated limit of 3 the comparison is the same and so is the outcome. Passing 0 explicitly for kind 0 turns counting off: the counter stays at 2 and the text is posted. I treat a negative limit like 0 rather than throwing, since no count could sensibly reach it.

The count lives on the view model and not in the collector, and I keep it there. A collector is probably created afresh for each upload, so a count of its own would start over every time and rarely reach a limit. The price is that all counting collectors on one view model share a tally, together with SessionResetCollector kind 0, which uses the same field. A verified match does not reset it either, as the kind 0 comment already says. I state the sharing on the new constructor so that a caller choosing a limit knows about it.

Several comments become too absolute once the limit can be chosen. The file header says unverified results post a TextState, the kind 0 comment says a failure always bumps the counter, and the ones in emitElse and kind 1 say no retry is counted. I qualify each of them. It still has to be checked that a screen opting in handles an AnyState on tokenResult as a retry count; the kind 0 screen probably does already.

Tests should pin the defaults first: kind 0 gives text, text, then AnyState with 3, and kinds 1, 2 and 3 give only text with retryCount unchanged. Then, for each of those three kinds, a limit of 2 should give the text once and AnyState with 2 on the second failure. A limit of 1 should report on the very first failure, and a limit of 0 on kind 0 should never count. One more case should show that a verified match with a limit set still raises its own signal and leaves the counter alone.

@@ -6,7 +6,8 @@
  * reads a FaceCompareResult and sets qrResult. emitElse keeps its progress in a
  * CollectorContinuation, suspending while it reads the current user and again while it collects
  * the user repository's status into a SignupCollector. Unverified results post a string resource
- * as TextState.
+ * as TextState, or the failure count as AnyState once it reaches retryLimit; by default only kind
+ * 0 has such a limit.
  */
 package app.auth;
 
@@ -43,10 +44,37 @@
     public final AuthViewModel viewModel;
     public final Context context;
 
+    // The failure count from which tokenResult gets that count as AnyState instead of the text;
+    // 0 or less means failures are not counted.
+    public final int retryLimit;
+
     public VerificationCollector(AuthViewModel viewModel, Context context, int kind) {
+        this(viewModel, context, kind, kind == 0 ? 3 : 0);
+    }
+
+    /**
+     * Sets the retry limit for any kind. Failures are counted in viewModel.retryCount, so all
+     * counting collectors on one view model share a single tally.
+     */
+    public VerificationCollector(AuthViewModel viewModel, Context context, int kind, int retryLimit) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.retryLimit = retryLimit;
+    }
+
+    // Reports an unverified result on tokenResult, counting it first when there is a limit.
+    private void postUnverified() {
+        if (retryLimit > 0) {
+            int retryCount = viewModel.retryCount + 1;
+            viewModel.retryCount = retryCount;
+            if (retryCount >= retryLimit) {
+                viewModel.tokenResult.j(new AnyState(Integer.valueOf(retryCount)));
+                return;
+            }
+        }
+        String message = context.getString(2131952377);
+        viewModel.tokenResult.j(new TextState(message));
     }
 
     /**
@@ -129,10 +157,9 @@
             Success success = (Success) event;
             Object value = success.value;
             // A null value or unverified response posts the resource message; unlike kind 0 of f,
-            // no retry is counted here.
+            // no retry is counted here unless a limit is given.
             if (value == null || !((ProviderOneToOneResponseDto) value).getOneToOneVerified()) {
-                String message = context.getString(2131952377);
-                tokenResult.j(new TextState(message));
+                postUnverified();
                 return unit;
             }
             Object response = success.value;
@@ -205,7 +232,7 @@
                     if (z) {
                         Helpers.postEmpty(tokenResult);
                     } else if (event instanceof Success) {
-                        // Kind 0 casts the value and checks it for null; a failure bumps
+                        // Kind 0 casts the value and checks it for null; by default a failure bumps
                         // viewModel.retryCount, the same field SessionResetCollector kind 0 uses,
                         // so counts 1 and 2 post the text and 3 or more posts AnyState with the
                         // count.
@@ -215,14 +242,7 @@
                             // and retryCount untouched.
                             viewModel.profileResult.j(Boolean.TRUE);
                         } else {
-                            int retryCount = viewModel.retryCount + 1;
-                            viewModel.retryCount = retryCount;
-                            if (retryCount >= 3) {
-                                tokenResult.j(new AnyState(Integer.valueOf(retryCount)));
-                            } else {
-                                String message = context.getString(2131952377);
-                                tokenResult.j(new TextState(message));
-                            }
+                            postUnverified();
                         }
                     } else if (event instanceof Failure) {
                         tokenResult.j(new Failure(((Failure) event).cause));
@@ -239,9 +259,9 @@
                 }
             case 1:
                 {
-                    // Kind 1 matches kind 0 except that failures post the text without counting
-                    // retries, and a TextState goes to postErrorWithCheck while AnyState posts
-                    // nothing.
+                    // Kind 1 matches kind 0 except that by default failures post the text without
+                    // counting retries, and a TextState goes to postErrorWithCheck while an
+                    // AnyState event posts nothing.
                     Result event = (Result) o;
                     boolean z = event instanceof Empty;
                     AuthViewModel viewModel = this.viewModel;
@@ -253,8 +273,7 @@
                         if (value != null && ((OneToOneResponseDto) value).getOneToOneVerified()) {
                             viewModel.profileResult.j(Boolean.TRUE);
                         } else {
-                            String message = context.getString(2131952377);
-                            tokenResult.j(new TextState(message));
+                            postUnverified();
                         }
                     } else if (event instanceof TextState) {
                         String message = ((TextState) event).value;
@@ -291,8 +310,7 @@
                             // tokenResult.
                             viewModel.qrResult.j(Boolean.TRUE);
                         } else {
-                            String message = context.getString(2131952377);
-                            tokenResult.j(new TextState(message));
+                            postUnverified();
                         }
                     } else if (event instanceof Failure) {
                         tokenResult.j(new Failure(((Failure) event).cause));
